After a preset tile is picked, the amount field can still be edited, but payment always uses the product picked earlier. A courier who picks 100 and then types 50 still pays for the 100 product. The selection should follow whatever amount is actually in the field.

Today a tile click stores the product id as the tag of moneyInput and then writes the tile's amount into the field. Both pay buttons read only that tag. The TextWatcher on moneyInput only reshapes the text, and its afterTextChanged is empty, so nothing links the typed text back to the tag. The tile comment even says later edits do not change the tag. The field therefore invites a value that is then silently ignored.

I want afterTextChanged to keep the tag in step with the text. If the trimmed text equals the whole-number amount of one of the first six products, that product is selected. Otherwise the tag becomes null, and the existing "请选择需要充值的金额!" toast stops the payment. I use the same String.valueOf(getMoney().intValue()) form that showBalance writes into the tiles, so a tile click still matches itself. I only look at products when Globel.products has six or more entries, which is the only case where showBalance gives the tiles tags at all. Another option is to disable editing of the field entirely, but that removes a way for a courier to choose an amount by typing. Matching also makes typing a preset amount work like clicking its tile.

Edge cases matter here. Two products may share an amount. If the product already in the tag matches the text, I keep it and return early. Without that, a click on the later tile would be swapped for the earlier one. This early return also means a tile click is untouched, because the tag is set before setText fires the watcher, and onClick sets the tip afterwards. When the selection changes through typing, the tip text from an earlier tile would be stale, so I clear it. The reshaping in onTextChanged calls setText itself, which triggers another round of the watcher. The matching just runs again on the final text. The comment at the tile click becomes false and needs rewording.

Examples: with the 100 tile selected, typing "50" keeps the old product's id under the present code. With the change, the tag is null, the tip is cleared and payment is refused. Typing "100.5" no longer matches "100", so nothing stays selected. A test should cover both of these and the shared-amount case.

@@ -210,6 +210,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the selected product in step with the typed amount: a preset amount
+				// selects its product (the current one wins when amounts repeat), any other
+				// amount clears the selection and the tip.
+				String typed = s.toString().trim();
+				Object selected = null;
+				if (Globel.products != null && Globel.products.size() >= 6) {
+					for (int i = 0; i < 6; i++) {
+						Product product = Globel.products.get(i);
+						if (typed.equals(String.valueOf(product.getMoney().intValue()))) {
+							if (product.getId().equals(moneyInput.getTag())) {
+								return;
+							}
+							if (selected == null) {
+								selected = product.getId();
+							}
+						}
+					}
+				}
+				moneyInput.setTag(selected);
+				tipText.setText("");
 			}
 		});
 		
@@ -402,8 +422,8 @@
 		// bonus label is hidden.
 		case R.id.rl_bnum_1:
 			if (productLayout1.getTag() != null) {
-				// Later edits in the field do not change this tag, and the pay buttons read only
-				// the tag, never the typed text.
+				// Editing the field afterwards re-matches the tag against the typed amount, and the
+				// pay buttons still read only the tag, never the typed text.
 				moneyInput.setTag(productLayout1.getTag());
 				moneyInput.setText(moneyText1.getText().toString());
 				tipText.setText("充" + moneyText1.getText().toString() + "送"
